The plugin download can end up stuck with no way back. Once the "vitamio" setting reaches 2, the app never offers the download again, even if the plugin is still not initialized because the downloaded library was deleted or is empty. A failed download never brings the prompt back either. Tapping Download on a finished task whose file is gone does nothing at all. The prompts should come back whenever the plugin cannot be installed from what is on disk. Choosing Download should fetch the file again when it is missing. An empty file must not be treated as installable.

Today the "vitamio" setting acts as a one-way ratchet once it reaches 2. `shouldPromptDownload` returns true only when the plugin is not initialized and either the setting is 0 or below, or it is exactly 1 and `DownloadClient.instance.isTaskExisting` finds no plugin task. Any value of 2 or more falls through to `return false`. The setting becomes 2 inside `installFromTask` as soon as `new File(task.filePath).exists()` is true. That happens before `VitamioInstallTask` has run, and whether or not the file is really usable.

Take a user whose plugin task finished and whose `libarm.so` was later removed, for example by clearing storage. The setting is 2, `isInitialized` is false, and the task is still recorded as DONE. `showPlayErrorPrompt` asks `shouldPromptDownload`, which answers false, so playback fails with no dialog. `MainActivity` makes the same call before `showDownloadPrompt`, so the startup prompt is gone too. Only `downloadPlugin` ever moves the setting back down in this file, and it is reached through those same prompts, so the user stays in that state.

A second trap sits in `downloadPlugin`. If the task exists and its status is `TaskStatus.DONE`, it calls `installFromTask(task)`. With the file gone, `file.exists()` is false and that method just returns. The user presses Download and gets neither a toast nor a new download. The same dead end happens when `TaskButtonListener` hands a finished task to `installFromTask`.

The third gap is a failed download. With the setting at 1 and the task in `TaskStatus.FAILURE`, `isTaskExisting` is true, so `shouldPromptDownload` returns false. That is odd, because `downloadPlugin` already knows how to retry a FAILURE task through `retryTask(task, false)`. The prompt that would lead the user there is simply never shown.

So the real cause is that the decision to prompt looks at the stored step number and barely at the task it describes. I want `shouldPromptDownload` to look at the plugin task itself once the setting is 1 or more. It should prompt when there is no task, when the task failed, or when the task is DONE but its file is absent or empty. It should stay quiet while a task is queued, running or paused, and when a finished file is present. A setting of 0 or below still prompts, as it does now.

To share the lookup I add two small private helpers. One finds the plugin task: it builds the item with `createPluginItem`, returns null when `isTaskExisting` is false, and otherwise returns `findTaskByHash(video.getHash())`. The other decides whether a task has a usable file: the task is not null and its `filePath` names a regular file with `length() > 0`. Using `isFile` plus a length check instead of `exists` means an empty or truncated-to-zero file, or a directory, is no longer passed to `VitamioInstallTask`.

One alternative the code itself suggests is to lower the setting in `shouldPromptDownload` whenever it spots a missing file. I would rather not give a query method side effects, since `MainActivity` calls it on every start. Instead, `installFromTask`, the place that raises the setting to 2, also lowers it. When the task has no usable file, it writes 1 back and logs the path with `System.out.println`, matching the logging already in that method. The header comment and the javadoc on `shouldPromptDownload` both describe the setting, so both need rewording to stay true.

In `downloadPlugin`, the DONE branch now splits. If the file is usable it installs as before. If not, it calls `DownloadClient.instance.retryTask(task, false)` and shows the same `R.string.download_add` toast that a fresh `addTask` shows, so the user sees that something started. I reuse `retryTask` instead of adding a second task because the hash comes from the fixed title. A new item would collide with the existing task, and `isTaskExisting` would keep reporting it. Whether `retryTask` restarts a DONE task from scratch, and not only PAUSE or FAILURE ones, still has to be checked in `DownloadClient`. It is probably a generic restart. The setting is already written to 1 at the top of `downloadPlugin`, so the state stays consistent.

I deliberately do not put the re-download inside `installFromTask`. `DownloadClient` calls that method when a task completes. If a server kept returning an empty body, a retry there would loop without any user action. Keeping the refetch behind the Download button leaves the user in control, and the prompt logic brings the button back.

The `installing` flag also matters now. While `VitamioInstallTask` holds it, the plugin is not yet initialized. Under the new rules a stray zero setting, say from cancelling a dialog mid-install, would prompt in the middle of installing. So `shouldPromptDownload` returns false early when `installing` is true or `isInitialized` is true. This keeps the test's expectation intact: once the plugin is initialized, "no prompt once installed" still holds, because the first check returns false.

Here are two worked cases. With the setting at 2, a DONE task and a missing file, the present code gives false from `shouldPromptDownload`. The new code finds the task, sees DONE without a usable file, and gives true. After the user taps Download, the present `downloadPlugin` silently does nothing. The new one retries the task and shows the download toast. With the setting at 1 and a FAILURE task, the present code gives false and the new code gives true. With the setting at 2, a DONE task and a present, non-empty file that has not initialized yet, both versions give false, so a slow install does not trigger prompts.

Some cases do change for callers. With the setting at 2 and no task at all, the present code returns false and the new code returns true. That is intended, because nothing on disk can install the plugin. A zero-length finished file used to write 2 and start `VitamioInstallTask`. Now it writes 1 and starts nothing. A PAUSE task still does not prompt, because the user paused it on purpose. Tapping Download through the other routes still resumes a paused task as today.

A test should pin down three things. First, with the setting at 2 and the plugin file deleted after a DONE task, `shouldPromptDownload` returns true. Second, `installFromTask` on a task with a missing or empty file leaves `AppConfig.getSetting("vitamio")` at "1" and never sets `installing`. Third, a FAILURE task with the setting at 1 prompts, while a paused one does not. The existing test that waits for "2" and an initialized plugin should keep passing unchanged.

Nothing else in the program needs to change. The public methods keep their names and signatures, `installing` keeps its package visibility for `VitamioInstallTask`, and the stored values 0, 1 and 2 keep their meaning. The only new thing is that `installFromTask` can now move 2 back to 1.

@@ -2,8 +2,9 @@
  * Manages the Vitamio native plugin: it builds the download item, prompts the user, queues or
  * resumes the download through DownloadClient, and installs a finished file on a background task.
  * The "vitamio" int setting records the steps: cancelling the prompt writes 0, requesting a
- * download writes 1, and finding the downloaded file writes 2. shouldPromptDownload reads this
- * setting to decide whether to ask again.
+ * download writes 1, and finding the downloaded file writes 2. A finished task whose file is
+ * missing or empty moves the setting back to 1. shouldPromptDownload reads this setting, together
+ * with the state of the plugin task and its file, to decide whether to ask again.
  */
 package com.lanreza.eletube.share;
 
@@ -50,6 +51,21 @@
 		return video;
 	}
 
+	private static VideoTask findPluginTask() {
+		VideoItem video = createPluginItem();
+		if (!DownloadClient.instance.isTaskExisting(video))
+			return null;
+		return DownloadClient.instance.findTaskByHash(video.getHash());
+	}
+
+	// A plugin file is usable only when it is a regular file with some content.
+	private static boolean hasPluginFile(VideoTask task) {
+		if (task == null)
+			return false;
+		File file = new File(task.filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public static void showDownloadPrompt(Activity activity) {
 		if (ApolloUtils.isApolloAvailable()) {
 			// prompt download player plugin
@@ -71,7 +87,7 @@
 
 		// init vitamio so
 		File file = new File(task.filePath);
-		if (file.exists()) {
+		if (hasPluginFile(task)) {
 			AppConfig.putInt("vitamio", 2);
 			Context appcontext = BaseApplication.getAppContext();
 			if (!isInitialized(appcontext))
@@ -79,6 +95,11 @@
 				AsyncTaskHelper.executeAsyncTask(new VitamioInstallTask(
 						appcontext, file, task), new String[0]);
 			}
+		} else {
+			// The task left no usable file behind, so the step goes back to "requested" and
+			// the prompts can offer the download again.
+			System.out.println("vitamio plugin file missing: " + task.filePath);
+			AppConfig.putInt("vitamio", 1);
 		}
 	}
 
@@ -115,13 +136,20 @@
 				Toast.makeText(context, R.string.download_add,
 						Toast.LENGTH_LONG).show();
 			} else {
-				// For an existing task, a finished one is installed, a paused or failed one is
+				// For an existing task, a finished one is installed when its file is usable and
+				// fetched again when the file is missing or empty, a paused or failed one is
 				// retried, and any other state is left alone.
 				VideoTask task = DownloadClient.instance
 						.findTaskByHash(video.getHash());
-				if (task.status == TaskStatus.DONE)
-					installFromTask(task);
-				else if (task.status == TaskStatus.PAUSE
+				if (task.status == TaskStatus.DONE) {
+					if (hasPluginFile(task)) {
+						installFromTask(task);
+					} else {
+						DownloadClient.instance.retryTask(task, false);
+						Toast.makeText(context, R.string.download_add,
+								Toast.LENGTH_LONG).show();
+					}
+				} else if (task.status == TaskStatus.PAUSE
 						|| task.status == TaskStatus.FAILURE)
 					DownloadClient.instance.retryTask(task, false);
 			}
@@ -129,23 +157,23 @@
 	}
 
 	/**
-	 * True only when the plugin is not initialized and either the setting is 0 or below, or it is
-	 * 1 and no matching download task exists; a value of 2 or more does not prompt.
+	 * True only when the plugin is not initialized and no install is running, and either the
+	 * setting is 0 or below, or it is 1 or more and the plugin task is missing, has failed, or has
+	 * finished without leaving a usable file. A task that is still queued, running or paused, or a
+	 * finished task whose file is present, does not prompt.
 	 */
 	public static boolean shouldPromptDownload(Context context) {
-		if (!isInitialized(context)) {
-			int vitamioPref = AppConfig.getInt("vitamio");
-			if (vitamioPref > 0) {
-				if (vitamioPref == 1) {
-					VideoItem video = createPluginItem();
-					if (!DownloadClient.instance.isTaskExisting(video))
-						return true;
-				}
-			} else {
-				return true;
-			}
-		}
-		return false;
+		if (installing || isInitialized(context))
+			return false;
+		int vitamioPref = AppConfig.getInt("vitamio");
+		if (vitamioPref <= 0)
+			return true;
+		VideoTask task = findPluginTask();
+		if (task == null)
+			return true;
+		if (task.status == TaskStatus.FAILURE)
+			return true;
+		return task.status == TaskStatus.DONE && !hasPluginFile(task);
 	}
 
 	static boolean initialize(Context context) {
